The back and forward buttons under the page always look and act the same, even when there is no page to go back or forward to. A tap on them then silently does nothing, so users cannot tell whether navigation is possible. Each button should be enabled only while the page history actually allows a move in its direction, and update as the user browses.

Today the buttons bound to taobao_goback and taobao_goforward are plain click targets. Their handlers check webView.canGoBack() and webView.canGoForward() and quietly ignore the click when the answer is false. Nothing ever tells the user about that state. On the first page both buttons stay enabled, even though neither can do anything. The history check already exists, but it only runs on click, and what it knows never reaches the buttons.

I want the button state to follow the web view's history. There are two parts. First, I get references to both buttons by injection, the same way rl_taobao_title and rl_taobao_bottom are already injected, so ViewUtils.inject in initUI fills them. Second, a small private method sets each button's enabled flag from canGoBack() and canGoForward(). I call it once in initUI before loadUrl and then from the web client. Keeping one method avoids repeating the two calls in several callbacks.

The timing of the history change is the subtle part. doUpdateVisitedHistory fires once the new entry is recorded, so it is the main hook. onPageStarted probably runs before the back/forward list is final for some navigations, so I also refresh in onPageFinished as a safety net. A refresh in onPageStarted costs nothing and covers the gap while the page loads. Error pages are handled too: onReceivedError only hides the web view, and the history still holds the failing entry, so the buttons keep matching what canGoBack reports. I keep the canGoBack and canGoForward guards in the click handlers. A click could arrive between a navigation and the next refresh, and the guard keeps that harmless. I rewrite the comment there, because it currently describes doing nothing as the only behaviour at the ends of history.

Another approach would be to compute the state inside the click handlers after goBack and goForward. That would miss link clicks inside the page, which go through shouldOverrideUrlLoading returning the default and are never seen by the handlers. Hooking the client callbacks catches every kind of navigation: in-page links, back, forward and reload. I use setEnabled only, so the layout's drawables decide how a disabled button looks. No new imports are needed.

Take an example: open the activity with url A. Today both buttons are enabled, and tapping either does nothing. With the new lines, both start disabled. Tap a link to page B and doUpdateVisitedHistory runs: canGoBack is true and canGoForward is false, so only back is enabled. Press back to return to A: back becomes disabled and forward becomes enabled. A test should check these three states and should also confirm that a reload on A leaves both buttons as they were.

@@ -27,6 +27,8 @@
 	private ProgressBar longProgressbar;
 	@ViewInject(R.id.rl_taobao_title)private View taobaoBanner;
 	@ViewInject(R.id.rl_taobao_bottom)private View taobaoBottom;
+	@ViewInject(R.id.taobao_goback)private View gobackButton;
+	@ViewInject(R.id.taobao_goforward)private View goforwardButton;
 	Context context;
 	/**
 	 * Replaced in onCreate by the "url" extra, which initUI loads once.
@@ -43,6 +45,18 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			webView.setVisibility(View.VISIBLE);
+			updateNavButtons();
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history list is up to date here, so the buttons follow it.
+			updateNavButtons();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavButtons();
 		}
 		@Override
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -92,8 +106,18 @@
 			}
 		});
 		webView.setWebViewClient(client);
+		updateNavButtons();
 		//加载传入的链接
 		webView.loadUrl(redirectUrl);
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the web view has a page to go to in that
+	 * direction.
+	 */
+	private void updateNavButtons() {
+		gobackButton.setEnabled(webView.canGoBack());
+		goforwardButton.setEnabled(webView.canGoForward());
 	}
 
 	@OnClick(R.id.taobao_back)
@@ -103,8 +127,8 @@
 
 	@OnClick(R.id.taobao_goback)
 	public void taobaoGoback(View v){
-		// Does nothing when there is no earlier page; the forward button below does the same at
-		// the end of history.
+		// The button is disabled when there is no earlier page; the check stays so a click that
+		// arrives before the state is refreshed does nothing. The forward button does the same.
 		if(webView.canGoBack())webView.goBack();
 	}
 
